When an image is shared into a note, the copy can end without inserting anything: the source gives no stream, there is no note file to write to, or a file cannot be found. Each of these finishes exactly like a successful insert, so the code that started the copy can never tell the user that nothing arrived. Let whoever starts an image copy optionally learn how it ended, with the three quiet failures told apart and the copied file's name supplied on success. Existing callers must keep compiling and behaving as they do now, and unexpected exceptions must still propagate.

The copy has one good ending and several quiet bad ones, and from outside they all look the same. When the resolver hands back a null stream, the body skips everything and returns Unit. When a FileNotFoundException is caught, it goes to the debug log and the body returns Unit. When the insertImage script has been called, the body also returns Unit. A caller that wants to say that the image could not be added has nothing to go on.

The need is therefore for a way out for information the body already has. It knows at each branch what happened, but drops that knowledge at the final return. I want to keep it in a local variable and hand it over once at the end, without disturbing the copying itself.

Changing the return value is the first alternative I consider, and I reject it. The invoke method calls invokeSuspend, ignores what it returns and gives back its own Unit, and whatever launches the task probably expects Unit as well. Throwing on the quiet failures would be worse, because callers that survive a missing image today would suddenly see an exception. An optional listener given at construction leaves both contracts alone.

A plain boolean would be smaller, but the quiet failures call for different messages. A source that yields no stream is a problem with the shared item, while a missing target means that the note is not ready to hold a file. So I use a small enum with INSERTED, NO_SOURCE, NO_TARGET and FILE_NOT_FOUND, and pass the bare file name beside it. That name is the same string that goes into imagePaths, so a caller can match the two, and it is null for every outcome except INSERTED.

FILE_NOT_FOUND stays deliberately broad. The catch covers the opening of the shared image as well as the work that follows, so a missing folder for the copy can probably land there as well as a vanished source. Splitting it would mean restructuring the try, and I do not think that the distinction is worth it. The comment on the constant says that either side may be the cause, so nobody reads it as blaming the source alone.

Compatibility rests on the constructor. PictureToolItem launches the task with new ImageCopyCoroutine(host, uri, null), where the third argument is the continuation. I keep that three-argument form and let it delegate to a four-argument one with a null listener. Since the two differ in the number of arguments, the bare null stays unambiguous, and that call gets the behaviour it has now.

The easy mistake here is in create. The invoke method does not run the object that the caller built; it asks create for a fresh instance and runs that one. If create went on using the three-argument constructor, the listener would sit on the first object and never be called, while everything still compiled. So create has to pass the listener along with the editor and the URI.

The moment of the call matters too. I place it after the whole try and catch, just before the return. By then the copying is over, and a FileNotFoundException thrown by the listener's own code cannot be mistaken for a missing shared image and logged as one. An exception from the listener simply leaves invokeSuspend. The listener runs on whatever thread runs the copy, and its comment says so; a caller that shows a message probably has to check which thread that is.

Starting the variable at NO_SOURCE fits the structure, because the null stream is the one path that passes through the try without touching any other branch. The other endings overwrite it: INSERTED right after callScript, NO_TARGET in a new else for the case without a file, and FILE_NOT_FOUND in the catch. INSERTED means that the copy is written and the script has been called. It does not promise that the page has finished drawing the image, and I word the comment accordingly, since callScript is given null as its last argument and nothing is awaited here.

Two inputs show the difference. Take a URI for which openInputStream returns null: today the body returns Unit and the caller learns nothing, whereas with a listener it still returns Unit but first calls onFinished(NO_SOURCE, null). Now take a readable image copied when the millisecond clock reads 1700000000000. Today Image_1700000000000.jpg is added to imagePaths, sent to insertImage, and Unit comes back. Afterwards the same things happen, and the listener also receives INSERTED with Image_1700000000000.jpg.

Exceptions other than FileNotFoundException keep propagating, and for them I do not call the listener. The exception already says more than an outcome constant could, and reporting both would make a caller handle one failure twice. This has to be stated on the interface, because someone who shows a progress indicator must not rely on onFinished alone to remove it. The class comment needs a correction as well: it says that a FileNotFoundException is only logged, which stops being true once a listener can hear of it.

A test should go through invoke rather than invokeSuspend, so that the hand-over in create is covered. It should pin one onFinished call for each of the four outcomes, with a file name only for INSERTED and matching the entry in imagePaths. It should also check that a different exception from the copy reaches the caller with no call to the listener, that an exception thrown by the listener is not swallowed, and that the three-argument constructor still runs to the end without one.

@@ -4,8 +4,10 @@
  * and names the copy Image_ plus the millisecond clock with a .jpg suffix. That name is resolved
  * against the note, and the input stream and a new output stream for the file go to a helper.
  * Afterwards the bare file name is added to the composer's imagePaths and passed with lineIndex to
- * the page script insertImage. A FileNotFoundException is only logged, while other exceptions
- * propagate after both streams are closed.
+ * the page script insertImage. A FileNotFoundException is logged and does not propagate, while
+ * other exceptions propagate after both streams are closed. A caller may pass an OutcomeListener
+ * to learn whether the image was inserted and, if it was not, why; without one the quiet failures
+ * stay quiet.
  */
 package app.note.actions;
 
@@ -34,13 +36,42 @@
 import java.io.InputStream;
 
 public final class ImageCopyCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    // The ways a copy can end without an exception leaving the task.
+    public enum Outcome {
+        // The copy is written and the insertImage script has been called with its name. The page
+        // may still be working on it.
+        INSERTED,
+        // The content resolver gave no stream for the shared URI.
+        NO_SOURCE,
+        // There is no current note, or the copy's name does not resolve to a path in it.
+        NO_TARGET,
+        // A FileNotFoundException was caught; the shared image or the file for the copy may be
+        // the one that could not be opened.
+        FILE_NOT_FOUND
+    }
+
+    // Told once how the copy ended, on the thread that runs the copy. It is not called when an
+    // exception propagates out of the task.
+    public interface OutcomeListener {
+        // fileName is the bare name that was added to imagePaths for INSERTED, and null for every
+        // other outcome.
+        void onFinished(Outcome outcome, String fileName);
+    }
+
     public final AudioRecordingPart editor;
     public final Uri uri;
+    // May be null, in which case nobody is told about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ImageCopyCoroutine(AudioRecordingPart audioRecordingPart, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(audioRecordingPart, uri, null, continuation);
+    }
+
+    public ImageCopyCoroutine(AudioRecordingPart audioRecordingPart, Uri uri, OutcomeListener outcomeListener, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.editor = audioRecordingPart;
         this.uri = uri;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // app.functions.Function1
@@ -53,13 +84,17 @@
 
     @Override // app.coroutine.lambda.SuspendLambdaBase
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new ImageCopyCoroutine(this.editor, this.uri, continuation);
+        // invoke runs the instance made here, so the listener has to travel with it.
+        return new ImageCopyCoroutine(this.editor, this.uri, this.outcomeListener, continuation);
     }
 
     @Override // app.coroutine.lambda.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         File file;
         String str;
+        // Holds unless a later branch finds out otherwise.
+        Outcome outcome = Outcome.NO_SOURCE;
+        String insertedName = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
@@ -68,8 +103,8 @@
             Object objAsActivity = AppContainer.asActivity(this.editor.owner.getRequireContext());
             Intrinsics.checkNotNull(objAsActivity);
             InputStream inputStreamOpenInputStream = ((DrawNoteActivity) objAsActivity).getContentResolver().openInputStream(this.uri);
-            // A null stream from the resolver means nothing is copied or inserted, and the body
-            // still returns Unit.
+            // A null stream from the resolver means nothing is copied or inserted; the outcome
+            // stays NO_SOURCE and the body still returns Unit.
             if (inputStreamOpenInputStream != null) {
                 AudioRecordingPart audioRecordingPart = this.editor;
                 try {
@@ -108,6 +143,10 @@
                         editComposer.imagePaths.add(strInsertNewImage);
                         args[1] = i10;
                         editComposer.callScript("insertImage", args, null);
+                        outcome = Outcome.INSERTED;
+                        insertedName = strInsertNewImage;
+                    } else {
+                        outcome = Outcome.NO_TARGET;
                     }
                 } catch (Throwable th2) {
                     kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, th2);
@@ -118,6 +157,12 @@
         } catch (FileNotFoundException e2) {
             String strConcat = "Shared Image file not found error: " + e2;
             Log.d(LogTags.tag(), strConcat != null ? strConcat.toString() : "null");
+            outcome = Outcome.FILE_NOT_FOUND;
+        }
+        // Called outside the try, so a FileNotFoundException from the listener itself is not
+        // taken for a missing image.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFinished(outcome, insertedName);
         }
         return kotlin.Unit.INSTANCE;
     }
